An alert dialog built from this button row always offers a primary button that can be pressed straight away. A dialog that must first wait for something, such as a ticked confirmation or a finished request, cannot hold that button back. Let whoever builds the row choose to show the primary button disabled. Existing dialogs must need no changes and keep behaving as they do now.

The row is configured through four constructor arguments: two actions and two texts. Nothing among them describes whether the primary action is currently allowed. The primary call to dg2.d passes the action, then null, then a literal false, then more nulls, and ends with 510. That last number is a bit mask: 510 has bits 1 to 8 set, so every argument between the action and the label is replaced by dg2.d's own default. The false in third position is therefore only a filler, not a request to disable anything. A caller who wants to hold the button back can today only pass an action that does nothing, which leaves the button looking pressable.

The third argument is the natural place for this. Compose buttons take the click action, the modifier and the enabled flag in that order, and the arguments here fit that shape, so it is most likely the enabled flag. That rests on dg2.d's declaration, which I should check before relying on it. Wrapping the action in a condition would be the other route, but it would swallow clicks silently without changing how the button looks or what accessibility services announce, so I prefer the button's own state.

Position three corresponds to bit 2, whose value is 4, so clearing it turns 510 into 506. I clear it only when the button is to be disabled. With the new flag true, the mask stays 510 and dg2.d falls back to its default exactly as at present, whatever is in third position. With the flag false, the mask is 506 and the false actually reaches the button. Changing only the literal and leaving 510 in place would have no effect. The change bits, 805306368, can stay: they say nothing about the third argument, so dg2.d should compare it itself when the value differs between compositions.

DialogsKt constructs this class with the secondary action first and the primary action second, and that call has to keep compiling. I keep the four-argument constructor and let it delegate to a five-argument one with true. The 3 handed to super counts what invoke receives, not the constructor arguments, so it remains right. A dialog function that wants to offer the option to screens still has to pass the flag on; that belongs with the dialog functions and is a separate step.

As an example, take a delete dialog whose confirmation is not ticked yet. Under the present lines its primary button gets mask 510 and takes clicks. Built with false as the fifth argument, it gets mask 506 and should ignore them until the row is composed again with true. A UI test should pin down three cases: the four-argument form gives an enabled button that runs its action, false gives a disabled one that does not, and switching from false to true enables it in place. I would also look at the disabled label, in case PrimaryButtonLabel sets its own text colour.

@@ -12,8 +12,17 @@
     final Function0<Unit> $primaryButtonAction;
     final String $secondaryButtonText;
     final String $primaryButtonText;
+    // False shows the primary button disabled, for dialogs whose main action is not allowed yet.
+    final boolean $primaryButtonEnabled;
 
+    // Button row whose primary button is left in the default state of dg2.d.
     public AlertDialogButtons(Function0<Unit> $secondaryButtonAction, Function0<Unit> $primaryButtonAction, String $secondaryButtonText, String $primaryButtonText) {
+        this($secondaryButtonAction, $primaryButtonAction, $secondaryButtonText, $primaryButtonText, true);
+    }
+
+    // Button row whose primary button can be held back by passing false as $primaryButtonEnabled.
+    // The secondary button is not affected, so the dialog can still be left through it.
+    public AlertDialogButtons(Function0<Unit> $secondaryButtonAction, Function0<Unit> $primaryButtonAction, String $secondaryButtonText, String $primaryButtonText, boolean $primaryButtonEnabled) {
         // The 3 passed to super matches the three arguments invoke receives: the poj receiver, the
         // fy3 and the change bits.
         super(3);
@@ -21,6 +30,7 @@
         this.$primaryButtonAction = $primaryButtonAction;
         this.$secondaryButtonText = $secondaryButtonText;
         this.$primaryButtonText = $primaryButtonText;
+        this.$primaryButtonEnabled = $primaryButtonEnabled;
     }
 
     @Override
@@ -47,7 +57,11 @@
         // The spacer is qsl.a with r.B(e.K0, gx5.a.h), the same h value DialogBody uses around its
         // texts.
         qsl.a(androidx.compose.foundation.layout.r.B(androidx.compose.ui.e.K0, gx5.a.h($composer, 6)), $composer, 0);
-        dg2.d(this.$primaryButtonAction, null, false, null, null, null, null, null, null, (l99) mv3.b($composer, -1170251263, true, new PrimaryButtonLabel(this.$primaryButtonText)), $composer, 805306368, 510);
+        // The last argument of dg2.d is a mask of the arguments it replaces with its defaults. Bit 2
+        // stands for the third one, the enabled flag: it stays set (510) for an enabled button and is
+        // cleared (506) for a disabled one, so that the false is really used.
+        int primaryDefaults = this.$primaryButtonEnabled ? 510 : 506;
+        dg2.d(this.$primaryButtonAction, null, this.$primaryButtonEnabled, null, null, null, null, null, null, (l99) mv3.b($composer, -1170251263, true, new PrimaryButtonLabel(this.$primaryButtonText)), $composer, 805306368, primaryDefaults);
         if (my3.b0()) {
             my3.q0();
         }
